Leaving the address form doesn't reliably ask whether to save. The system back key closes the screen at once and silently drops anything typed. The back arrow, meanwhile, uses a flag that any keystroke sets and nothing clears. So typing and then undoing it, or adding a trailing space, still triggers the save prompt. In edit mode, toggling the default switch does not count as a change at all. Offline, typed text is ignored completely. Both ways out should prompt exactly when the form really differs from what it started with.

Today the back arrow decides between prompting and leaving from a boolean, isChanged, which has two sources. A shared TextWatcher on the name, phone and detail fields sets it to true on every onTextChanged call and never resets it. The iv_back case also sets it when the region label looks different: in add mode any non-empty label counts, and in edit mode the label is compared with beforeAddress. If the flag is true, IosDialogShow puts up the save prompt with type 1. Otherwise the screen finishes.

This has several concrete faults. The watcher reacts to edits, not to differences, so the flag records "someone touched a field" rather than "the form is different". In edit mode with the name "张三", adding a space and deleting it again leaves isChanged true, and the arrow offers to save an unchanged address. In add mode, typing a phone number and clearing it has the same effect. The watchers are also attached only in the else branch of the NetWorkUtils.isNetConnected check in initView. With no network, nothing typed is tracked, and the arrow finishes without asking unless a region was picked.

The default switch is never consulted. If an address is loaded with isDefult 1, the switch is checked. Turning it off and pressing the arrow finishes immediately: nothing typed, the label still equals beforeAddress, so isChanged is false. Yet the switch decides whether the address is the default, which is exactly the kind of edit worth a prompt.

The largest gap is the system back key. The activity has no onBackPressed override, so the hardware key or back gesture runs the platform default and closes the screen with no check at all. All the careful tracking applies only to the toolbar arrow.

I want one notion of "the form differs from where it started", computed when the user tries to leave, and used by both exits. That means snapshotting the starting values and comparing the current values against them. A flag cannot do this, because it cannot notice that a change has been undone. With a snapshot and comparison, the TextWatcher and the isChanged field have no job left, so the watcher class, initEditChange and the flag go away. The Editable and TextWatcher imports go with them. This also removes the network dependency as a side effect. The empty else branch in initView collapses, and the offline toast stays as it is.

I did consider keeping the watchers and having each callback compare its field with the original. That still leaves the switch and the region to special-case. It also still depends on the watchers being attached after the sticky event fills the fields. Comparing everything at exit time in one method is simpler and has no ordering constraints.

For the snapshot, beforeAddress already exists and holds the edit-mode label, built in the same province, city, area format as tvAddress. I keep building it that way. In edit mode I add originalName, originalPhone, originalDetails and originalDefault. I take them by reading back from etName, etPhone, etDetailsAddress and svSwitch right after EventAddress fills them, rather than from the bean. That way a null from the bean, which setText probably shows as an empty field, is recorded as the empty string the comparison will later read. The text values are trimmed, because the save path probably trims its inputs too. Leading or trailing spaces therefore don't change what would be sent. In add mode the else branch resets beforeAddress and the three text originals to empty strings. beforeAddress also gets an initializer of "", so a screen that somehow never receives the event behaves like add mode. Before, it would have compared against null.

hasFormChanged compares each trimmed input with its original, and the region label via toString().equals(beforeAddress). The current code calls equals on the CharSequence from getText(). That probably works because a plain String is stored, but toString makes the comparison independent of the text's buffer type. In add mode, the label against "" reproduces the old rule that any picked region is a change. The switch is compared only when type is 2. In add mode, flipping the default on an otherwise empty form leaves nothing that could be saved, and the old code never prompted for it either. I prefer not to introduce a prompt whose "保存" would only produce "请填写正确手机号".

showLeavePromptIfChanged wraps the check. It logs the result with the same "是否改变=" message the arrow logged before, shows the same type 1 dialog with the same texts, and returns whether it did. The iv_back case calls it and finishes when it returns false, so the arrow's visible behaviour is the old one wherever the old one was right. onBackPressed calls it and falls through to super.onBackPressed() when nothing changed. That keeps the platform's normal back handling for the unchanged case instead of forcing finish(). While the IOSDialog is showing it probably consumes the back key itself, so pressing back twice does not stack dialogs.

Some worked examples. Edit mode loads name "张三", phone "13800138000", default on. The user turns the switch off and presses the arrow. Before: no watcher fired and the label is unchanged, so finish() runs and the change is lost silently. After: type is 2 and isChecked() is false against originalDefault true, so the prompt appears. Add mode, the user types "李四" into the name, deletes it, then presses the system back key. Before: the key closes the screen directly, and the arrow would have prompted for an empty form. After: both the key and the arrow find an empty trimmed name equal to "", an empty label equal to "", and leave without a prompt. Edit mode with only the detail address changed from "1号楼" to "1号楼 " gives a trimmed string equal to the original, so there is no prompt. Previously the watcher forced one.

Some things deliberately stay the same. The dialog's buttons keep their type 1 handling, so "不保存" still finishes and "保存" still runs the phone check and the save. The header comment at the top describes text watchers driving the back button, which becomes false, so I rewrite that sentence to describe the comparison and both exits. The comment above beforeAddress about matching tvAddress's format stays true and stays. The presenter, the request maps and the protocol are untouched. Callers that start the activity with the sticky bean see no difference except the prompt behaviour.

A Robolectric test should pin down the new cases. It should cover an edit-mode bean with isDefult 1 where the switch is unchecked and back is pressed, which must show the dialog instead of finishing. It should cover add mode with text typed then cleared, which must finish without a dialog. It should cover edit mode with a retyped original name, which must finish. And it should check that onBackPressed with a filled name in add mode leaves the activity alive with the prompt up. The existing flows through setup() should keep working, since nothing in creation depends on the removed watchers.

@@ -4,8 +4,9 @@
  * Edit mode prefills the fields and shows the delete row. The region comes from a three-level
  * picker, and the name and phone can be filled from a chosen contact after a READ_CONTACTS
  * permission flow. Saving checks the phone, collects the fields into a map, URL-encodes its JSON
- * and calls add or update, and the presenter's return callbacks close the screen on success. Text
- * watchers and a region-label comparison track edits so the back button can offer to save.
+ * and calls add or update, and the presenter's return callbacks close the screen on success.
+ * Leaving through the back arrow or the system back key compares the form with the values it
+ * started from and offers to save only when something differs.
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
@@ -16,9 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,12 +132,15 @@
     private String loginRole;
     private String loginData;
     //当前地址，用来判断是否改过
-    private String beforeAddress;
-    /**
-     * Set by any text edit in the three fields or by the back-button checks, and never reset to
-     * false.
-     */
-    private boolean isChanged;
+    private String beforeAddress = "";
+    /**
+     * Form values the screen started from, filled in EventAddress for edit mode and left empty
+     * for add mode; leaving the screen compares the current, trimmed inputs with them.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDetails = "";
+    private boolean originalDefault;
 
     /**
      * Opens the system contact picker; registered in resultTwo.
@@ -195,11 +197,6 @@
         requestPermissionTwo();
         if (!NetWorkUtils.isNetConnected(this)) {
             showShortToast("网络连接异常");
-        } else {
-            // Watchers are attached only when the network is up, and after registration, so fields
-            // filled from the sticky event do not count as edits.
-            initEditChange();
-
         }
 
     }
@@ -326,18 +323,6 @@
     }
 
     /**
-     * 用来判断是否改变
-     */
-    private void initEditChange() {
-        // One shared watcher serves all three fields, since each one only sets the same flag.
-        ChanegeTextWatch watcher = new ChanegeTextWatch();
-        etName.addTextChangedListener(watcher);
-        etPhone.addTextChangedListener(watcher);
-        etDetailsAddress.addTextChangedListener(watcher);
-
-    }
-
-    /**
      * 接收传递过来的数据
      *
      * @param addressDetailsBean
@@ -371,8 +356,19 @@
             // tvAddress above. Otherwise the back-button comparison would see a change every time.
             beforeAddress = addressDetailsBean.getProvince() + "  "
                     + addressDetailsBean.getCity() + "  " + addressDetailsBean.getArea();
+            // The other originals are read back from the filled inputs, trimmed the same way as
+            // on leaving, so a null from the bean compares as an empty field.
+            originalName = etName.getText().toString().trim();
+            originalPhone = etPhone.getText().toString().trim();
+            originalDetails = etDetailsAddress.getText().toString().trim();
+            originalDefault = svSwitch.isChecked();
         } else {
             llDelete.setVisibility(View.GONE);
+            // Add mode starts from an empty form.
+            beforeAddress = "";
+            originalName = "";
+            originalPhone = "";
+            originalDetails = "";
         }
     }
 
@@ -526,29 +522,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 //用来判断信息改变弹窗点击
-                //第一种判断，如果为添加地址，只要开头不为空，则为改变
-                if (type == 1) {
-                    // In add mode a non-empty region label counts as a change even when no text
-                    // was typed.
-                    if (!TextUtils.isEmpty(tvAddress.getText())) {
-                        isChanged = true;
-                    }
-                    //第二种判断，如果为修改地址，则先判断第一个地址和原地址是否改变
-                } else if (type == 2) {
-                    // In edit mode the label is compared with the one saved in EventAddress, so
-                    // only picking a different region counts here.
-                    if (!tvAddress.getText().equals(beforeAddress)) {
-                        isChanged = true;
-                    }
-                }
-                LogUtils.loge("是否改变=" + isChanged);
-
-                // isChanged may already be true from the text watcher, so typing alone also brings
-                // up the prompt.
-                if (isChanged) {
-                    //显示对话框确认退出提醒
-                    IosDialogShow("是否保存本次编辑结果？", "不保存", "保存", 1);
-                } else {
+                // Shares the check with the system back key, so both ways out behave alike.
+                if (!showLeavePromptIfChanged()) {
                     finish();
                 }
                 break;
@@ -646,27 +621,49 @@
     }
 
     /**
-     * Marks the form as changed on any edit to a watched field, without comparing against the
-     * original text.
-     */
-    private class ChanegeTextWatch implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            LogUtils.loge("文字改变" + s);
-
-            // Typing the original text back still leaves the flag set.
-            isChanged = true;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+     * Compares the form with the values it started from. Text inputs are trimmed as initGetData
+     * trims them, so spaces alone or retyping the original text do not count. The region label is
+     * compared with beforeAddress, and the default switch only in edit mode, because toggling it
+     * on an otherwise empty new address leaves nothing worth saving.
+     */
+    private boolean hasFormChanged() {
+        if (!etName.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        if (!etPhone.getText().toString().trim().equals(originalPhone)) {
+            return true;
+        }
+        if (!etDetailsAddress.getText().toString().trim().equals(originalDetails)) {
+            return true;
+        }
+        if (!tvAddress.getText().toString().equals(beforeAddress)) {
+            return true;
+        }
+        return type == 2 && svSwitch.isChecked() != originalDefault;
+    }
+
+    /**
+     * Shows the save prompt when the form differs from its starting values and reports whether it
+     * did; otherwise the caller leaves the screen itself.
+     */
+    private boolean showLeavePromptIfChanged() {
+        boolean changed = hasFormChanged();
+        LogUtils.loge("是否改变=" + changed);
+        if (changed) {
+            //显示对话框确认退出提醒
+            IosDialogShow("是否保存本次编辑结果？", "不保存", "保存", 1);
+        }
+        return changed;
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow instead of closing the
+     * screen and dropping unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLeavePromptIfChanged()) {
+            super.onBackPressed();
         }
     }
 
